A quick double tap on the tutorial link of the recovery ID code screen opens the recovery page twice. Every tutorial-link event opens the URL, even when the browser has only just been asked to show it, so the user has to go back through a duplicate page before returning to the code.

One burst of taps should open the page once: repeated link events within one second of the last opening should be ignored. The first tap must still open the page without delay, and a later tap must open it again. Other view IDs must behave as today.

The collector on viewModel.eventFlow has one supported case. When the view ID is R.id.passwordRecoveryTutorialLink, it calls IntentLauncher.INSTANCE.openUrlResource with R.string.mivivia_io_full_url_recovery. Nothing remembers that the same call was made a moment earlier, so two events always mean two calls. The title uses LinkMovementMethod, which handles each completed tap on a span separately, so a double tap probably reaches the flow as two events.

The flowWithLifecycle call does not prevent this. It collects while the view is at least STARTED, and asking Android to show a browser does not stop the current screen at once. The request is handled asynchronously, so the fragment stays started for a short time and the second tap is still delivered and collected. Raising the threshold to RESUMED would only narrow that gap, because the pause also arrives after the launch call has returned.

I considered a boolean that is set on opening and cleared when the fragment starts again. In split-screen mode the browser can appear next to this screen without stopping it, and the link would then stay dead for as long as both are open. A flow operator such as debounce is no better, because it waits for a quiet period before it emits and would delay the ordinary single tap. A short time window, measured from the last opening, has neither drawback.

So I keep the time of the last opening in a private nullable Long and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a user or network correction of the wall clock cannot stretch or shrink the window. The field starts as null rather than 0, because 0 would make a tap in the first second after boot look like a repeat. The window is 1000 milliseconds, which covers a hurried double tap and is still short enough that a deliberate second tap works.

Take two link events at 50000 and 50250 on that clock. Today both reach openUrlResource, and the page is opened twice. With the window, the first event finds null and opens the page, and if the launch call returns at 50040, that value is stored. The second event sees a difference of 210, which is below 1000, and is dropped. An event at 51040 sees a difference of exactly 1000, so the comparison is false and the page opens again.

I store the time after openUrlResource returns, not before it. The call may take a noticeable time, and the window should cover taps that queue up while it runs. It also means that a call that throws does not leave a mark for a page that was never requested. A dropped event does not move the mark, so somebody who keeps tapping still gets the page again once a second has passed since the last opening.

The check belongs only to the tutorial-link case. The else branch for other view IDs stays as it is, so an unsupported ID is still rejected whether or not the page has just been opened. The new field, constant and function are private, and FRAGMENT_INDEX keeps its value. PasswordRecoveryIDCodeClickHandler takes this fragment in its constructor and keeps it in a field, and nothing it can use from there changes. The collector probably runs on the main thread, as it belongs to the view's lifecycle, so the field needs no synchronisation. The file's opening comment says that link events are turned into opening the URL, so it has to mention the ignored repeats too.

A test should pin down four things: a single event opens the page immediately, two events close together open it once, an event at least 1000 milliseconds after the last opening opens it again, and a dropped event does not extend the window. The mark belongs to the fragment instance, so a fragment recreated after a rotation starts with null and its first tap always works. I accept that a tap straddling the recreation could open the page a second time, because saving the time across instances would add state for a very rare case.

@@ -2,12 +2,14 @@
  * Shows the screen where the user shares a six-digit code and a device name, with a title built
  * from three string parts. The ViewModel is created through a factory from that title text. The
  * fragment then turns tutorial-link events from the ViewModel's eventFlow into opening the
- * recovery URL.
+ * recovery URL. A repeated event that arrives within one second of the last opening is ignored,
+ * so that a double tap on the link opens the page only once.
  */
 package io.society.ui.passwordrecovery.views
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,7 +30,15 @@
 
     companion object {
         const val FRAGMENT_INDEX = 0
+
+        // Tutorial-link events that arrive sooner than this after the last opening are repeats
+        // of the same tap gesture.
+        private const val TUTORIAL_REOPEN_DELAY_MILLIS = 1000L
     }
+
+    // The SystemClock.elapsedRealtime() value of the last tutorial opening, or null if this
+    // fragment instance has not opened the tutorial yet.
+    private var lastTutorialOpenMillis: Long? = null
 
     // 注册fragment的viewModel
     val idCodeViewModel: PasswordRecoveryIDCodeViewModel by viewModels {
@@ -60,8 +70,8 @@
             viewModel.eventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect{viewID ->
                 when(viewID){
                     R.id.passwordRecoveryTutorialLink-> {
-                        // 点击打开恢复教程链接
-                        IntentLauncher.INSTANCE.openUrlResource(requireContext(), R.string.mivivia_io_full_url_recovery)
+                        // 点击打开恢复教程链接，忽略短时间内的重复点击
+                        openTutorialUnlessJustOpened()
                     }
                     else -> {
                         // Any view ID other than the tutorial link throws here and ends the
@@ -78,4 +88,21 @@
         binding!!.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.titleText.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Opens the recovery URL, unless it was already opened less than
+     * [TUTORIAL_REOPEN_DELAY_MILLIS] ago. The view stays started for a short time after the
+     * browser is launched, so the second tap of a double tap still arrives here.
+     */
+    private fun openTutorialUnlessJustOpened() {
+        val lastOpen = lastTutorialOpenMillis
+        if (lastOpen != null && SystemClock.elapsedRealtime() - lastOpen < TUTORIAL_REOPEN_DELAY_MILLIS) {
+            // An ignored event does not move the mark, so repeated taps cannot block the link.
+            return
+        }
+
+        IntentLauncher.INSTANCE.openUrlResource(requireContext(), R.string.mivivia_io_full_url_recovery)
+        // Read the clock again, so that the delay also covers taps queued during the launch.
+        lastTutorialOpenMillis = SystemClock.elapsedRealtime()
+    }
 }
